The horizontal-swipe handling in this WebView leaks state between gestures. A new touch is measured against where the previous gesture ended, so the very first event of a gesture can trigger the scroll to (0, 1). A coordinate of exactly 0 is mistaken for "no previous point". A one-pixel jitter right after touching down can already decide whether the gesture counts as vertical. Each gesture should be judged on its own movement from where it started, only once it has clearly moved. Nothing should carry over to the next gesture, so swipes behave predictably.

Today `onTouchEvent` keeps `event_x` and `event_y` as the coordinates of whatever event came before, plus two flags, `scroll_up` and `touchDown`. On every event it takes the absolute deltas to that stored point. On ACTION_MOVE it latches `scroll_up` once if the step is more vertical than horizontal. After the switch it calls `scrollTo(0, 1)` whenever the step is more horizontal than vertical and `scroll_up` is not set. Only then does it overwrite the stored point. ACTION_DOWN resets the flags but not the point, so the first comparison of a new gesture is against the end of the last one.

That ordering is the main cause of the trouble. Suppose the previous gesture ended at (300, 400) and the next ACTION_DOWN lands at (100, 410). The horizontal delta is |100 − 300| = 200 and the vertical delta is |410 − 400| = 10. Neither stored coordinate is 0 and `scroll_up` was just cleared, so `scrollTo(0, 1)` runs on the DOWN event itself, before the finger has moved at all.

The second weakness is the 0 sentinel. Both conditions require `event_x != 0 && event_y != 0`. A touch at the very left or top edge therefore disables both checks for the following event, even though it is a real point.

The third is that the vertical latch is decided from a single step. After DOWN at (100, 200), a MOVE to (102, 201) gives a horizontal delta of 2 and a vertical delta of 1. That is not vertical, so nothing latches, and because 2 > 1 the page is scrolled to (0, 1). A MOVE to (101, 203) would instead lock the whole gesture as vertical on finger jitter alone. ACTION_UP is not handled either, so nothing marks the end of a gesture. ACTION_CANCEL sets `touchDown` back to true but still leaves the old point in place.

I want each gesture to be self-contained. ACTION_DOWN records a start point and marks it valid with a boolean, which replaces the 0 sentinel. The gesture's direction is decided once, from the total travel since that start point, and only after the travel exceeds the platform touch slop on either axis. That needs `ViewConfiguration`, which is in the framework and only needs an import. I read `getScaledTouchSlop()` when a gesture starts instead of in the constructors, so the three constructors stay untouched. Once the direction is horizontal, `scrollTo(0, 1)` runs on each further event of that gesture, including ACTION_UP. Once it is vertical, it never runs. ACTION_UP, after that last scroll, and ACTION_CANCEL clear the gesture, so nothing survives into the next one.

I considered keeping the per-step comparison and just resetting `event_x` and `event_y` on ACTION_DOWN. That would fix the leak from the previous gesture, but it keeps deciding on one- or two-pixel steps. It also keeps the odd split where the latch only ever goes vertical while horizontal decisions are made afresh on every step. Measuring from the start point with a slop is how the platform itself distinguishes swipe directions, and it needs only one decision per gesture. So I replace the two flags and the last-point fields with a start point, its validity flag, a three-valued direction and the slop. Those fields are private, so nothing outside depends on them.

Under the new code, the first example no longer scrolls. ACTION_DOWN at (100, 410) only records the start, the direction is undecided, and nothing happens until the finger moves. For the jitter example, the move to (102, 201) has travelled 2 and 1 pixels. That is probably inside the scaled touch slop on any real device, so the direction stays undecided and nothing scrolls. A later move to (104, 260) has travelled 4 horizontally and 60 vertically, so the gesture settles as vertical and the scroll stays off until it ends. A swipe to (160, 205) settles as horizontal instead, and every following MOVE and the UP call `scrollTo(0, 1)`.

Ties need a rule. The present code treats equal deltas as neither vertical nor horizontal. In the new code, once the slop is exceeded, equal travel counts as vertical. A diagonal gesture then never forces the page to (0, 1), which is the more conservative choice for a vertically scrolling page. The "MotionEvent.ACTION_MOVE down" log line stays at the moment the vertical decision is made, so existing log reading still works. The scroll log now names the direction instead of the removed flag.

Some edge cases need care. A MOVE can arrive without a preceding DOWN, for example after ACTION_CANCEL. In that case I start a new gesture from that move rather than comparing it to stale coordinates. An ACTION_UP without a valid gesture has an undecided direction, so it does nothing. The switch still uses `getAction()`, so pointer-down and pointer-up events of a second finger still fall through untouched, and their moves still arrive as ACTION_MOVE measured by the first pointer, as before. The scale logging in the middle stays where it is, and `super.onTouchEvent(event)` is still returned for every event, so WebView's own handling is unaffected. The file header comment describes the old carry-over behaviour and must be rewritten, and the field comments are replaced along with the fields.

A test should pin down several cases, probably by feeding synthetic `MotionEvent`s and checking `getScrollY()`. ACTION_DOWN far from where the previous gesture ended must not scroll. Movement within the touch slop must not decide anything. A horizontal swipe past the slop must scroll on each move and on UP. A vertical swipe must never scroll, even if later steps turn horizontal. ACTION_CANCEL must leave the next gesture undecided. A gesture that starts at x or y of 0 must be judged like any other.

@@ -1,13 +1,15 @@
 /*
- * A WebView that compares each touch event with the previous one and, on mainly horizontal
- * movement, scrolls itself to (0, 1), logging along the way. The last coordinates and two flags
- * carry over between calls. Every event still reaches WebView's own handling at the end.
+ * A WebView that judges each touch gesture by its travel from the ACTION_DOWN point. Once a
+ * gesture has moved past the touch slop mainly horizontally, it scrolls itself to (0, 1) on each
+ * further event of that gesture, logging along the way. Nothing carries over from one gesture to
+ * the next. Every event still reaches WebView's own handling at the end.
  */
 package com.renvovik.trading.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.renvovik.commonlib.util.JLog;
@@ -15,22 +17,27 @@
 public class ScrollWebView extends WebView {
     private final String logTag = ScrollWebView.class.getSimpleName();
 
-    /**
-     * Coordinates of the previous event. ACTION_DOWN does not reset them, so a gesture's first
-     * event is compared with where the last gesture ended. A value of 0 is treated as having no
-     * previous point.
-     */
-    private float event_y;
-
-    private float event_x;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
 
     /**
-     * Set once per gesture when the first move is more vertical than horizontal. While it is set,
-     * the horizontal-move scroll below is skipped.
+     * Where the current gesture started. Only meaningful while hasDownPoint is set, so a touch at
+     * an x or y of 0 is a real point.
      */
-    private boolean scroll_up = false;
+    private float down_x;
 
-    private boolean touchDown;
+    private float down_y;
+
+    private boolean hasDownPoint = false;
+
+    /**
+     * The current gesture's direction, decided once from its travel since the start point after it
+     * leaves the touch slop, and cleared when the gesture ends.
+     */
+    private int direction = DIRECTION_UNDECIDED;
+
+    private int touchSlop;
 
     public ScrollWebView(Context context) {
         super(context);
@@ -49,26 +56,27 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown = true;
-                scroll_up = false;
                 JLog.d(logTag, "MotionEvent.ACTION_DOWN");
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 JLog.d(logTag, "MotionEvent.ACTION_MOVE");
-                float differ_y = Math.abs(event.getY() - event_y);
-                float differ_x = Math.abs(event.getX() - event_x);
-                // touchDown limits this latch to the first qualifying move after ACTION_DOWN or
-                // ACTION_CANCEL.
-                if (differ_x < differ_y && event_x != 0 && event_y != 0 && touchDown) {
-                    scroll_up = true;
-                    touchDown = false;
-                    JLog.d(logTag, "MotionEvent.ACTION_MOVE down");
+                if (!hasDownPoint) {
+                    // No ACTION_DOWN since the last gesture ended, so this move starts a new one.
+                    startGesture(event);
+                } else if (direction == DIRECTION_UNDECIDED) {
+                    direction = resolveDirection(event);
+                    if (direction == DIRECTION_VERTICAL) {
+                        JLog.d(logTag, "MotionEvent.ACTION_MOVE down");
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                JLog.d(logTag, "MotionEvent.ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
                 JLog.d(logTag, "MotionEvent.ACTION_CANCEL");
-                scroll_up = false;
-                touchDown = true;
+                endGesture();
                 break;
         }
 
@@ -78,25 +86,45 @@
             JLog.d(logTag, "scrollTo(0, 0)");
         }
 
-        // Here distance_y holds the horizontal delta and distance_x the vertical one. For example,
-        // from (100,200) to (130,205) the horizontal delta is 30 and the vertical delta is 5, so
-        // scrollTo(0, 1) runs unless scroll_up is set.
-        float distance_y = Math.abs(event.getX() - event_x);
-        float distance_x = Math.abs(event.getY() - event_y);
-
-        if (distance_y > distance_x & event_x != 0 && event_y != 0 && !scroll_up) {
+        // Only a gesture that settled horizontally pins the page. ACTION_UP still gets this last
+        // scroll before the gesture is cleared below.
+        if (direction == DIRECTION_HORIZONTAL) {
             scrollTo(0, 1);
-            JLog.d(logTag, "scrollTo(0, 1) && scroll_up = " + String.valueOf(scroll_up));
+            JLog.d(logTag, "scrollTo(0, 1) && direction = horizontal");
         }
 
-        // The point is stored only after both comparisons, so the next event compares against this
-        // one.
-        event_y = event.getY();
-        event_x = event.getX();
-
-        JLog.d(logTag, "event_y = " + event_y);
-        JLog.d(logTag, "event_x = " + event_x);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endGesture();
+        }
 
         return super.onTouchEvent(event);
     }
+
+    private void startGesture(MotionEvent event) {
+        down_x = event.getX();
+        down_y = event.getY();
+        hasDownPoint = true;
+        direction = DIRECTION_UNDECIDED;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        JLog.d(logTag, "gesture start x = " + down_x + ", y = " + down_y);
+    }
+
+    private void endGesture() {
+        hasDownPoint = false;
+        direction = DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * Returns the direction of the travel since the start point, or DIRECTION_UNDECIDED while it is
+     * still within the touch slop on both axes. Equal travel counts as vertical, so it never
+     * triggers the scroll.
+     */
+    private int resolveDirection(MotionEvent event) {
+        float differ_x = Math.abs(event.getX() - down_x);
+        float differ_y = Math.abs(event.getY() - down_y);
+        if (differ_x <= touchSlop && differ_y <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return differ_x > differ_y ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
